The gas bar gives no warning when the gear is about to run dry. Its fill only gets shorter, and rounding can make a nearly empty supply look exactly like an empty one, so a player watching the terrain in mid-flight finds out too late. When a fifth or less of the total capacity is left, the gas bar should draw attention to itself with a blinking red outline, and the outline should stay lit once no gas remains. This should work in both the experience bar and air positions. Above a fifth, the HUD should look as it does today.

The gas display is a strip whose width is proportional to what is left. In the experience bar position the width is Math.round(totalGas * (renderCooldown ? 88f : 180f) / totalCapacity), and in the air position it is Math.round(totalGas * 79f / totalCapacity). Nothing else about the drawing depends on the amount. A bar at five percent has the same texture row and height as a bar at ninety percent; it is just shorter.

That is a poor signal for something the player needs to notice from the corner of an eye. Take a total of 60 out of 600. In the air position the fill is round(7.9), so 8 pixels, and sharing the experience slot with the cooldown bar gives round(8.8), so 9 pixels. Both are readable if I look straight at them, and easy to miss otherwise.

The very bottom of the range is worse. With 3 out of 600 the air position computes round(0.395), which is 0 pixels, and the shared experience slot computes round(0.44), also 0. With a total of 0 both are 0 as well. So a few last units of gas and none at all are drawn identically, and the player cannot tell whether one more burst is possible.

I want two distinguishable states on top of the existing fill. At or below a fifth of capacity, a red outline around the gas bar blinks. At zero, it stays on. Since the blinking state only exists while something is left, 3 of 600 and 0 of 600 stop looking alike even though their fills still round to the same width.

The obvious alternative is to tint the fill red through the current colour. I reject it for two reasons. A tint multiplies the texture, so how visible it becomes depends on the colour of the sprite, which I would have to check. More importantly, a tint needs pixels to act on, and the fill has none in exactly the cases that matter most. An outline does not depend on the fill width at all.

A second alternative is new artwork in the icon texture, but that would reach beyond this class. renderLineInGui already draws a plain coloured segment in GUI space from floats, and its comment says it is called with 1, 0, 0, 1, which is the red I want. Four such segments make the outline. That comment also speaks of a single caller, so its wording has to follow, and so does the class header, which mentions only the gauge's spokes.

The decision itself goes into a small static method, isGasWarningVisible, which takes the total, the capacity and a time in milliseconds. I call it once, right after the loop that sums the cartridges, and both gas positions use the resulting boolean. That keeps the threshold and rhythm in one place, so the two positions cannot drift apart. Passing the time in also makes the method a pure function of its arguments.

For the order of tests, zero comes first and returns true regardless of time. This also settles the case where total and capacity are both 0, presumably a gear with no cartridges: the outline is steadily lit, which is right because there is nothing to boost with. Only then do I compare totalGas with totalCapacity * LOW_GAS_FRACTION. The comparison for hiding is strictly greater, so 120 of 600 already warns while 121 of 600 does not.

The rhythm comes from dividing the milliseconds by 400 and showing the outline on even results. At 1000 the quotient is 2 and the outline shows; at 1400 it is 3 and the outline is hidden. I use System.currentTimeMillis rather than partial ticks, because a partial tick only covers a fraction of one tick and cannot carry a blink nearly a second long. A clock adjustment could stretch or cut one blink, which is harmless for a visual cue.

The geometry has to follow the frame rather than the fill. In the air position the frame starts at half the width plus 10, at height minus 46, and is 81 by 5. On a 427 by 240 GUI that is x from 223 to 304 and y from 194 to 199, and the outline runs along those edges. In the experience position the fill starts at plus 2 or minus 90, one pixel inside, so the outline starts at plus 1 with width 90 when the cooldown shares the slot, and at minus 91 with width 182 when it does not. The height is 5 in both, so it becomes a named constant.

One piece of render state needs care. The segments carry their own vertex colours, and after drawing with those the current colour is not something later sprites should rely on. If red leaked out, whatever is drawn next could be tinted. So the outline method sets the colour back to opaque white when it finishes. Texturing is probably restored by renderLineInGui itself, since the hook-angle gauge would otherwise have trouble with its text; I still want to confirm that before relying on it.

The outline sits inside the two branches that already draw a gas bar, so it inherits their conditions. If client config places the gas bar in neither position, no warning appears, which I take to be the respectful choice for a player who has turned the bar off. Event cancellation is not touched, and neither are the fills, so with 400 of 600 the air bar still shows round(52.67), 53 pixels, and no outline. The class is registered on the event bus as a class, and static helpers without the subscribe annotation do not add listeners.

A test should pin down isGasWarningVisible: 121 of 600 is false at any time, 120 of 600 is true at 1000 and false at 1400, 3 of 600 alternates in the same way, and both 0 of 600 and 0 of 0 are true at 1000 and at 1400. One practical catch is that touching the class initialises TDMG_STACK, which needs the TDM_GEAR supplier to resolve, so such a test has to run where the mod's items are registered.

The drawing is better checked by eye in a running client. I would look at the air position, at the experience position with and without the cooldown bar, and at creative mode, where the air branch runs under the ALL element instead of its own. In each I would watch that the outline hugs the frame and that nothing drawn afterwards turns red.

@@ -5,7 +5,9 @@
  * handler runs once for each overlay element type, and each branch tests event.getType() so that
  * each piece is drawn under its own element. Branches that take over a vanilla element cancel that
  * element's event. The gas totals and the cooldown fraction are computed up front and shared by
- * every bar branch. renderLineInGui draws the gauge's two spokes as plain coloured lines.
+ * every bar branch. When the gas runs low, a red outline blinks around the gas bar, and it stays
+ * lit once no gas is left. renderLineInGui draws the gauge's two spokes and the four sides of that
+ * outline as plain coloured lines.
  */
 package com.github.gardelio.wingsoffreedom.client.render;
 
@@ -48,6 +50,22 @@
      * at that point.
      */
     private static final ItemStack TDMG_STACK = new ItemStack((IItemProvider) WOFInit.Item.TDM_GEAR.get());
+
+    /**
+     * Share of the total capacity at or below which the gas bar warns the player, e.g. 120 of 600.
+     */
+    private static final float LOW_GAS_FRACTION = 0.2f;
+
+    /**
+     * Time in milliseconds that the warning outline stays visible, and then hidden, while some gas
+     * is left.
+     */
+    private static final long LOW_GAS_BLINK_MILLIS = 400L;
+
+    /**
+     * Height of the gas bar's frame, which is the same in every position the bar can take.
+     */
+    private static final int GAS_BAR_FRAME_HEIGHT = 5;
 
     /**
      * Called for every RenderGameOverlayEvent.Pre, so all the work below repeats per element type;
@@ -77,6 +95,9 @@
                 for (ItemStack cartridge : gasCartridges) {
                     totalGas += GasCartridgeItem.getStoredGas(cartridge);
                 }
+                // Decided once here so that the gas bar warns at the same level and in the same
+                // rhythm in every position.
+                boolean showGasWarning = isGasWarningVisible(totalGas, totalCapacity, System.currentTimeMillis());
                 // Placed only during the ALL pass so it is drawn once per frame, centred by
                 // subtracting 8 from half of func_198107_o. It sits 46 or 52 above func_198087_p,
                 // depending on func_184812_l_.
@@ -209,6 +230,11 @@
                             // Gas moves to the right half when it shares the slot, e.g. 300 of 600
                             // with both bars gives round(300*88/600) = 44 px.
                             AbstractGui.func_238463_a_(event.getMatrixStack(), event.getWindow().func_198107_o() / 2 + (renderCooldown ? 2 : -90), event.getWindow().func_198087_p() - 28, 1, 26, Math.round(totalGas * (renderCooldown ? 88f : 180f) / totalCapacity), 3, 256, 256);
+                            if (showGasWarning) {
+                                // Follows the gas frame only: the right 90-px half when the
+                                // cooldown shares the slot, otherwise the full 182 px.
+                                renderGasWarningOutline(event.getMatrixStack(), event.getWindow().func_198107_o() / 2 + (renderCooldown ? 1 : -91), event.getWindow().func_198087_p() - 29, renderCooldown ? 90 : 182);
+                            }
                         }
                         // Turns depth testing back off after enabling it for the bars.
                         RenderSystem.disableDepthTest();
@@ -227,6 +253,10 @@
                     if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) event.setCanceled(true);
                     AbstractGui.func_238463_a_(event.getMatrixStack(), event.getWindow().func_198107_o() / 2 + 10, event.getWindow().func_198087_p() - 46, 92, 16, 81, 5, 256, 256);
                     AbstractGui.func_238463_a_(event.getMatrixStack(), event.getWindow().func_198107_o() / 2 + 11, event.getWindow().func_198087_p() - 45, 1, 26, Math.round(totalGas * 79f / totalCapacity), 3, 256, 256);
+                    if (showGasWarning) {
+                        // Same origin and width as the 81-px frame drawn above.
+                        renderGasWarningOutline(event.getMatrixStack(), event.getWindow().func_198107_o() / 2 + 10, event.getWindow().func_198087_p() - 46, 81);
+                    }
                 }
                 // Selects field_230665_h_ again, so drawing after this handler is not left with
                 // the HUD icons selected.
@@ -236,9 +266,43 @@
     }
 
     /**
+     * Tells whether the gas bar's warning outline is to be drawn at the given time. It is always
+     * visible without gas, blinks while the gas is low, and is never visible above that level.
+     */
+    protected static boolean isGasWarningVisible(int totalGas, int totalCapacity, long millis) {
+        // Tested first so that a gear without any capacity also counts as empty. The steady
+        // outline tells an empty supply from a tiny rest whose fill rounds to 0 px.
+        if (totalGas <= 0) {
+            return true;
+        }
+        if (totalGas > totalCapacity * LOW_GAS_FRACTION) {
+            return false;
+        }
+        // Even intervals show the outline and odd ones hide it, e.g. 1000 ms is in interval 2 and
+        // 1400 ms in interval 3.
+        return millis / LOW_GAS_BLINK_MILLIS % 2 == 0;
+    }
+
+    /**
+     * Draws a red outline along the edges of a gas bar frame whose top left corner is at x and y.
+     * It does not depend on the fill, so it is just as visible around an empty bar.
+     */
+    protected static void renderGasWarningOutline(MatrixStack matrixStack, int x, int y, int width) {
+        int right = x + width;
+        int bottom = y + GAS_BAR_FRAME_HEIGHT;
+        renderLineInGui(matrixStack, x, y, right, y, 2f, 1f, 0f, 0f, 1f);
+        renderLineInGui(matrixStack, right, y, right, bottom, 2f, 1f, 0f, 0f, 1f);
+        renderLineInGui(matrixStack, right, bottom, x, bottom, 2f, 1f, 0f, 0f, 1f);
+        renderLineInGui(matrixStack, x, bottom, x, y, 2f, 1f, 0f, 0f, 1f);
+        // The lines bring their own vertex colours, so the current colour is set back to opaque
+        // white to keep later sprites from being tinted.
+        RenderSystem.color4f(1f, 1f, 1f, 1f);
+    }
+
+    /**
      * Draws one straight segment between two points in GUI space, transformed by the current
-     * matrix of matrixStack. The colour components are floats, and the only caller passes 1, 0, 0,
-     * 1.
+     * matrix of matrixStack. The colour components are floats; the hook-angle gauge and the gas
+     * warning outline both pass 1, 0, 0, 1.
      */
     protected static void renderLineInGui(MatrixStack matrixStack, float x0, float y0, float x1, float y1, float lineWidth, float red, float green, float blue, float alpha) {
         RenderSystem.lineWidth(lineWidth);
